The user profile stores each starting score (life, body, mind) and each current score, but it offers no way to ask how far a user has moved since they started. Every screen that wants to show progress has to subtract the values itself. The same goes for the combined total of the three scores, which is also summed by hand elsewhere. I would like the profile to answer "how much has each score changed", "what is the total now" and "what was the total at the start". Progress would then be worked out the same way everywhere. The JSON the server sends and the data we save must stay exactly as they are.

The class holds six primitive float scores: initialLifeScore, initialBodyScore and initialMindScore, and the current lifeScore, mindScore and bodyScore. Each is bound to its own JSON key and has a plain getter and setter. The comment above the score fields says this plainly. The initial and current scores are independent, and a change such as lifeScore minus initialLifeScore has to be computed by the caller. The comment on getLifeScore adds that nothing here recalculates the current value.

That division of labour is the gap. Progress since the start is the obvious thing to show a user once both numbers are stored side by side. Leaving the subtraction to every caller means each screen does it itself, possibly in a different order or with different rounding. The program already does this for the total. A helper in utils returns String.valueOf(Math.round(lifeScore + bodyScore + mindScore)), so the sum of the three current scores is assembled outside the model. The activities that finish audio and video exercises set new body, life and mind scores on the same object. A caller reading progress afterwards would have to remember to pair each current score with the right initial one.

I want the model to answer these questions directly, without storing anything new. I plan six derived getters. getLifeScoreChange, getMindScoreChange and getBodyScoreChange return the current score minus its initial counterpart. getInitialTotalScore returns the sum of the three initial scores. getTotalScore returns the sum of the three current scores. getTotalScoreChange returns the current total minus the initial total. Each one computes its value on every call from the fields that are already there.

One alternative is to add new stored fields for the deltas and fill them in inside the setters. I reject that for two reasons. It would add state that can drift out of step with the scores. It would also put new fields on a class that Gson decodes and that is probably saved as JSON somewhere, which risks changing the stored format. Getters carry no such risk. Gson reads and writes fields, not methods, so a method such as getLifeScoreChange never becomes a JSON key. The payload the server sends and anything already saved decode exactly as before.

Another option is to put the helpers in utils next to the existing total. The arithmetic belongs with the data, though. The initial and current values are fields of this class, and the pairing between initialLifeScore and lifeScore is knowledge the model already has. Keeping the helpers here also means a caller holding only a UserModal needs nothing else to get progress.

I return float rather than a rounded int or a formatted String. The existing total helper rounds with Math.round and turns the result into text. That is a display decision, and a point-detail screen shows raw scores with a points suffix, so different screens clearly want different presentations. A float change keeps the sign and the fraction and leaves rounding to the caller. The doc comments say the result is not rounded and may carry the small noise float subtraction brings.

I keep the order of addition the same as the existing total: life, then body, then mind. Float addition is not strictly associative, so matching the order means getTotalScore gives the same float that the utils helper feeds into Math.round. I do not change utils. Moving it onto the new getter is a separate, optional step, and what it returns today stays untouched.

There is an edge case that the primitive types create. The field comment already notes that absent keys decode as 0.0f. If the server omits initialLifeScore, for example, getLifeScoreChange returns the whole current score as if the user had started from zero. The class cannot tell an absent initial score from a genuine zero, because the field is a float rather than a boxed Float. Boxing it would change what getInitialLifeScore returns and could break callers that unbox it. So I document the behaviour in the reworded field comment instead of trying to detect it.

A second, smaller point is float consistency. getTotalScoreChange subtracts the two totals. It does not add up the three individual changes. The two routes agree mathematically but can differ in the last bits of a float. I define it as getTotalScore minus getInitialTotalScore so that it matches the two totals a screen is likely to show next to it. That matters more than matching the sum of the per-score changes.

Two comments become false and need mending. The header says every method only reads or writes one field. That stops being true once the helpers read two, three or six fields, so I reword it to name the score helpers as the exception. The comment above the score fields says the change must be computed by the caller. I rewrite it to say that nothing keeps the initial and current scores in step, that the change and total getters derive their results on each call, and that a missing initial key makes a change equal to the current score. The comment on getLifeScore stays accurate, because the stored lifeScore is still never recalculated, so I leave it alone.

For placement, I put getInitialTotalScore right after setInitialMindScore, at the end of the initial-score accessors. Each per-score change getter goes after the setter of its current score. getTotalScore and getTotalScoreChange come after the body score accessors, where all three current scores have been introduced. Each helper sits next to the fields it reads.

Here is an example with concrete values. Take initialLifeScore 80, initialBodyScore 30 and initialMindScore 55, the starting values the login tests already check. Then set lifeScore 92.5, bodyScore 30 and mindScore 60. Today a caller gets 92.5 and 80 from two getters and must subtract them itself. The model offers no change value and no initial total at all. With the new getters, getLifeScoreChange gives 12.5, getBodyScoreChange gives 0 and getMindScoreChange gives 5. getInitialTotalScore gives 165, getTotalScore gives 182.5 and getTotalScoreChange gives 17.5. If lifeScore instead drops to 70, getLifeScoreChange gives -10, which shows the sign is kept.

A test should pin down each per-score change with a rise, a fall and no change, as in the values above. It should check both totals and the total change. It should cover the absent-initial case, where a current score of 40 with no initial key gives a change of 40. It should also confirm that serialising a UserModal with Gson produces no keys for the new getters. Every existing getter and setter stays exactly as it is, so the callers that set body, life, mind, email and name, or read id, referral and notification, keep working unchanged.

@@ -3,8 +3,8 @@
  * nested subscription, stress, happiness and referral objects, each read from the JSON key in its
  * @SerializedName. Two fields, notification and accomplishments, carry no annotations. Gson would
  * look for them under their field names, and skips them entirely when it is built to exclude
- * fields without @Expose. Every method only reads or writes one field, so any validation or
- * conversion happens in callers.
+ * fields without @Expose. Apart from a few score helpers that only add or subtract stored scores,
+ * every method only reads or writes one field, so any validation or conversion happens in callers.
  */
 package com.renrilin.renrilin.modal.user;
 
@@ -84,8 +84,9 @@
 
     /**
      * The six score fields are primitive floats, so absent keys decode as 0.0f. The initial scores
-     * and current scores are stored independently and nothing here derives one from the other. For
-     * example, a change such as lifeScore minus initialLifeScore must be computed by the caller.
+     * and current scores are stored independently and nothing here keeps one in step with the
+     * other. The change and total getters further down derive their results from these fields on
+     * each call and store nothing, so a missing initial key makes a change equal the current score.
      */
     @SerializedName("initialLifeScore")
     @Expose
@@ -427,6 +428,14 @@
     }
 
     /**
+     * Sum of the three initial scores, added in life, body, mind order. Derived on each call and
+     * not bound to any JSON key, so it never appears in serialized output.
+     */
+    public float getInitialTotalScore() {
+        return initialLifeScore + initialBodyScore + initialMindScore;
+    }
+
+    /**
      * Returns the current score as last decoded or set; nothing here recalculates it from
      * initialLifeScore or from the stress and happiness objects.
      */
@@ -438,6 +447,15 @@
         this.lifeScore = lifeScore;
     }
 
+    /**
+     * Current life score minus the initial one: positive when the score has risen since the
+     * start, negative when it has fallen. Not rounded, so the float result may carry small
+     * rounding noise that callers should round for display.
+     */
+    public float getLifeScoreChange() {
+        return lifeScore - initialLifeScore;
+    }
+
     public float getMindScore() {
         return mindScore;
     }
@@ -446,6 +464,13 @@
         this.mindScore = mindScore;
     }
 
+    /**
+     * Current mind score minus the initial one, signed and not rounded, like getLifeScoreChange.
+     */
+    public float getMindScoreChange() {
+        return mindScore - initialMindScore;
+    }
+
     public float getBodyScore() {
         return bodyScore;
     }
@@ -454,6 +479,29 @@
         this.bodyScore = bodyScore;
     }
 
+    /**
+     * Current body score minus the initial one, signed and not rounded, like getLifeScoreChange.
+     */
+    public float getBodyScoreChange() {
+        return bodyScore - initialBodyScore;
+    }
+
+    /**
+     * Sum of the three current scores, added in life, body, mind order so the float matches a
+     * total built the same way elsewhere. Not rounded.
+     */
+    public float getTotalScore() {
+        return lifeScore + bodyScore + mindScore;
+    }
+
+    /**
+     * getTotalScore minus getInitialTotalScore. Because it subtracts the two totals rather than
+     * adding the three single changes, its last float bits can differ slightly from that sum.
+     */
+    public float getTotalScoreChange() {
+        return getTotalScore() - getInitialTotalScore();
+    }
+
     public String getCountry() {
         return country;
     }
